The profile accounts screen always offers the button for adding a bank account, and a host that opens it has no say in this. A host that only wants to present the accounts for viewing still gets an entry point into adding one. Let the host choose, when it creates the screen, whether adding is offered. The choice must survive recreation, and existing hosts must keep the button.

In onCreateView the fragment inflates its binding, sets uiModel and then unconditionally attaches an ActionButtonClickListener with code 13 to addNewBankAccount. Nothing that the host supplies is consulted on the way, and the companion object offers only DEFAULT_CODE. A host that wants a view-only screen would have to reach into the public binding after the view exists, and it would have to do so again for every new view. The decision belongs in the fragment, where the button is wired.

I want the host to state the choice at creation, so I add a newInstance factory to the companion object that takes a canAddAccounts Boolean and stores it in the fragment's arguments. A public property beside binding would be shorter, but it would be lost when Android recreates the fragment after process death, and the button would quietly come back. A constructor parameter fails for a similar reason: by default the framework recreates fragments through the no-argument constructor. Arguments are saved and restored with the fragment, so they fit the requirement.

The default matters most for compatibility. ElzaPluginRegistrationObject creates the screen with ProfileAccountsFragment(), which sets no arguments, so a missing Bundle has to mean that adding is offered. The same holds for a Bundle that some host sets for its own purposes without this key. I therefore read the value with getBoolean and a default of true, and I fall back to true when arguments is null. With the plain constructor, the present code attaches the listener with code 13, and the new code reads true and does the same. With newInstance(false), the value read is false, so the button's visibility becomes View.GONE and no listener is attached. Today there is no way to ask for that second result, short of changing the button from outside. With newInstance(true) the outcome equals that of the plain constructor.

I prefer GONE to disabling the button, because a greyed-out control suggests that adding might become possible later, whereas here the host has ruled it out. GONE also frees the space that the button takes up. One point still has to be checked: if the layout binds the visibility of addNewBankAccount to uiModel, a later binding pass could overwrite the value set here. The click listener is set from code, so visibility is probably not bound either, but the layout should confirm it. The header comment says that onCreateView wires the add button, which would no longer hold in every case, so it needs to mention the hidden button as well.

A test should pin down three creations: the plain constructor and newInstance(true) both show a clickable button, and newInstance(false) gives a button whose visibility is GONE. It should also recreate the fragment made with newInstance(false) and find the button still hidden, since that is the reason for using arguments. A further case with an unrelated Bundle should still show the button.

@@ -2,7 +2,8 @@
  * Shows the user's bank accounts on a profile screen. onCreate injects dependencies through a
  * Dagger component built on the app component, obtains AccountsListViewModel and subscribes
  * observers to its accounts, navigation and error streams. onCreateView inflates the binding,
- * hands it the view model's UI model and wires the add button. onStart asks the view model for the
+ * hands it the view model's UI model and wires the add button, or hides that button when the
+ * fragment was created for viewing only. onStart asks the view model for the
  * accounts again, and onCreate always runs before onCreateView, so the view model is ready there.
  */
 package com.landatia.simple.plugins.elza.ui.profile
@@ -30,6 +31,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_CAN_ADD_ACCOUNTS = "can_add_accounts"
+
+        /**
+         * Creates the fragment for a host that decides whether bank accounts can be added from it.
+         * A fragment made with the plain constructor always offers the add button.
+         */
+        fun newInstance(canAddAccounts: Boolean): ProfileAccountsFragment =
+            ProfileAccountsFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_ADD_ACCOUNTS, canAddAccounts)
+                }
+            }
     }
 
     lateinit var binding: FragmentElzaProfileBinding
@@ -68,9 +83,15 @@
         val binding = FragmentElzaProfileBinding.inflate(inflater, container, false).apply {
             uiModel = viewModel.uiModel
 
-            addNewBankAccount.setOnClickListener(
-                ActionButtonClickListener(this@ProfileAccountsFragment, 13)
-            )
+            // Adding is offered unless the host has explicitly ruled it out.
+            val canAddAccounts = arguments?.getBoolean(ARG_CAN_ADD_ACCOUNTS, true) ?: true
+            if (canAddAccounts) {
+                addNewBankAccount.setOnClickListener(
+                    ActionButtonClickListener(this@ProfileAccountsFragment, 13)
+                )
+            } else {
+                addNewBankAccount.visibility = View.GONE
+            }
         }
         this.binding = binding
         return binding.root
